Returning from the back stack to a search result list can crash. The fragment keeps its keyword header from the first view and adds that same header to the new list. If that header was on screen when the old view was torn down, it is probably still a child of the old ListView. The new list then fails when it lays the header out, because a view cannot have two parents. Going back to the results must work whether or not the header is shown, and it must keep the suggested keyword that was there before.

The fragment's view is destroyed when the user opens something on top of the results and is rebuilt on the way back. onActivityCreated is written to allow for that. It builds the adapter only when it is null, so the loaded rows survive, and it builds the keyword header only when headerView is null. The comment in onDestroyView says the adapter and header fields are kept for the next view. So on the second pass the header block is skipped, and the old headerView and keywordText are reused.

The reuse is where it goes wrong. A header given to ListView.addHeaderView is not made a child straight away. It becomes a child when the list lays itself out and pulls views from its wrapped adapter. After that it stays a child of that ListView. Tearing down the fragment's view removes the whole view tree from the container, but the old ListView keeps its children. The header most likely still reports that old list as its parent. When the new ListView lays out the same header, ViewGroup refuses to add a child that already has a parent and throws IllegalStateException.

Whether this happens depends on the branch in onActivityCreated. On a return from the back stack savedInstanceState is null, so the else branch decides. It adds the header when adapter.getCount() is 0 or when keywordText holds non-empty text. Take a result list with twenty rows whose header shows a suggested keyword, say "maps". Today the return trip calls listView.addHeaderView with the old headerView, and the first layout most likely throws, if the header was visible when the view went away. With twenty rows and an empty keyword, the header is never added, so nothing breaks. That is probably why the problem is easy to miss. An empty adapter also adds the header, so a search that came back empty and was then left and revisited is exposed too.

A header that had scrolled out of sight before the view was destroyed is probably detached by the list already. That case would work by luck. I don't want the behaviour to rest on scroll position.

The obvious fix is to inflate a fresh header for every view, the same way the spacer header below it is already made fresh each time. The only state on the header worth keeping is the keyword text. Anything else is rebuilt by inflating the layout again and setting a new HeadClickListener. So before inflating, I read the current text from the existing keywordText, if there is one, and after inflating I copy it into the new keywordText. The else branch then sees the same non-empty text as before and adds the header just as it does today. The only difference is that it adds a view that has no parent.

I considered detaching the old header from its old list instead, and keeping the current reuse. ListView.removeHeaderView only drops the header from the list's bookkeeping and asks for a layout that a detached list will never do. Calling removeView on the parent is not allowed, because AdapterView throws UnsupportedOperationException for it. Getting around that would mean relying on layout-internal calls, so inflating anew is the cleaner route. The inflate is cheap, and it runs once per view.

I also considered clearing keywordText and headerView in onDestroyView and saving the text in a separate string field. That would break a quiet guarantee the current code gives. While the fragment sits on the back stack, other code can still reach keywordText. HeadClickListener reads its contents, and the loader's handler probably writes to it when results arrive late. onSaveInstanceState also reads it when the activity saves state while this fragment has no view. Nulling the field would turn those paths into NullPointerExceptions or lose the keyword. So I keep both references pointing at the old header until the next onActivityCreated replaces them. The text is read at that moment, so a keyword written while the fragment had no view is still carried over.

I'll put the header construction in a small private method next to onActivityCreated. That keeps the hand-over of the keyword in one place, with a comment on why the header cannot be reused. onActivityCreated then calls it without a condition in place of the null check. The comment above the adapter block talks about "the adapter and header" being built only when null, and it becomes false. It should speak only of the adapter. The comment on the header decision should say that the keyword text it checks may have been carried over from the previous view.

The restore path needs a look. When savedInstanceState is not null the fragment is a new instance, so keywordText is null, nothing is carried over, and the new header starts with the text from its layout. The branch then adds the header and sets SUGGEST_KEY only when a non-empty value was saved. That is exactly what happens today. One small difference is that the new header is always inflated, even when it ends up unused. That costs one inflate and changes nothing a caller can see.

onSaveInstanceState keeps writing whatever keywordText holds. Because the reference survives onDestroyView, that still works while the fragment is on the back stack, as it does now. I'll add a sentence there so nobody later "cleans up" the field in onDestroyView without seeing what depends on it. The onDestroyView comment also needs rewording. It currently claims the header fields are kept for the next view. After the change they are kept only until the next view replaces them, and only the keyword moves across.

The field declarations deserve the same clarity. keywordText is documented as the header text that HeadClickListener searches and onSaveInstanceState saves. I'll add that it belongs to the current header and is replaced with each new view. headerView gets a short note on why it is inflated per view. No names change, so HeadClickListener, SearchItemListener and the other helpers that reach into the fragment keep compiling and see the same fields.

Some things stay as they are: the spacer header, the footer from BaseListFragment, the adapter's column count and the observer wiring. The footer might share the same weakness, but how long it lives is decided in the base class, not here, so it is outside this fix. The header is still added before setListAdapter, which older ListView releases need.

A test should build the fragment inside a SearchFragment, give the header a non-empty keyword, and let the list lay it out. It should then replace the fragment with another one on the back stack and pop back. Today that should hit the IllegalStateException. After the change the list should show a header whose text is the same keyword, and it should be a different view object from the first one. A second case should set the keyword text while the fragment is on the back stack and check that the returning header shows the new value. A third should cover the restore path: save state with an empty SUGGEST_KEY, recreate, and check that no keyword header is added, as today.

@@ -53,9 +53,14 @@
 public class SearchResultFragment extends BaseListFragment {
 	/**
 	 * Header text holding the suggested keyword. HeadClickListener searches its contents, and
-	 * onSaveInstanceState saves it under SUGGEST_KEY.
+	 * onSaveInstanceState saves it under SUGGEST_KEY. It belongs to the current header, is replaced
+	 * whenever onActivityCreated builds a new one, and stays readable in between.
 	 */
 	TextView keywordText;
+	/**
+	 * Keyword list header. It is inflated for every new view, because a header that is still a
+	 * child of a destroyed ListView cannot be laid out in the next one.
+	 */
 	View headerView;
 	String query;
 	/**
@@ -266,24 +271,21 @@
 		// later.
 		int cols = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppConfig.gridColsPortrait : AppConfig.gridColsLandscape;
 
-		// The adapter and header are built only when null, so a view recreated from the back stack
-		// reuses the existing adapter and its loaded rows.
+		// The adapter is built only when null, so a view recreated from the back stack reuses the
+		// existing adapter and its loaded rows.
 		if (adapter == null) {
 			adapter = new ResultAdapter(this, getActivity(), cols, new AdapterCallbacks(this));
 			int margin = getResources().getDimensionPixelSize(R.dimen.list_item_margin);
 			adapter.setItemMargin(margin);
 		}
 
-		if (this.headerView == null) {
-			headerView = getLayoutInflater(null).inflate(R.layout.search_result_list_head, null);
-			View headerSearch = headerView.findViewById(R.id.search_result_head);
-			keywordText = (TextView) headerView.findViewById(R.id.search_key);
-			headerSearch.setOnClickListener(new HeadClickListener(this));
-		}
+		// Unlike the adapter, the header is built for every view. The keyword shown by the
+		// previous header, if any, is carried over into the new one.
+		buildHeader();
 
 		// After a restore, the keyword header is shown only if a non-empty SUGGEST_KEY was saved.
-		// On first creation it is shown when the adapter is empty or the keyword text is
-		// non-empty.
+		// Otherwise, on first creation or when the view returns from the back stack, it is shown
+		// when the adapter is empty or the (possibly carried-over) keyword text is non-empty.
 		if (savedInstanceState != null) {
 			String temp = savedInstanceState.getString("SUGGEST_KEY");
 			if (temp != null && temp.length() > 0) {
@@ -318,6 +320,24 @@
 		// Created here and registered in onResume. It is unregistered in onPause and set to null
 		// in onDestroyView.
 		observer = new SearchResultStatusObserver(this);
+	}
+
+	/**
+	 * Inflates the keyword header for the current view and wires its click listener. A header
+	 * built for an earlier view most likely stays a child of that view's ListView after the view
+	 * is destroyed, and adding it to a new list would fail at layout because it already has a
+	 * parent. Each view therefore gets its own header. The keyword shown by the previous header is
+	 * read at this point and copied over, so text set while the fragment had no view is kept.
+	 */
+	private void buildHeader() {
+		CharSequence keyword = keywordText != null ? keywordText.getText() : null;
+		headerView = getLayoutInflater(null).inflate(R.layout.search_result_list_head, null);
+		View headerSearch = headerView.findViewById(R.id.search_result_head);
+		keywordText = (TextView) headerView.findViewById(R.id.search_key);
+		headerSearch.setOnClickListener(new HeadClickListener(this));
+		if (keyword != null && keyword.length() > 0) {
+			keywordText.setText(keyword);
+		}
 	}
 
 	/**
@@ -456,8 +476,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Tears down view-bound state: the parent's pending flag, the adapter's tasks, the ad
-		// view, the observer and the row map. The adapter and header fields are kept for the next
-		// view.
+		// view, the observer and the row map. The adapter is kept for the next view. The header
+		// fields keep pointing at the old header until onActivityCreated replaces them, so its
+		// keyword can still be read, saved and carried over in the meantime.
 		if (getParentFragment() instanceof SearchFragment) {
 			((SearchFragment) getParentFragment()).pending = false;
 		}
@@ -558,7 +579,8 @@
 		}
 
 		// onActivityCreated reads this value back to decide whether the keyword header row is
-		// shown after a restore.
+		// shown after a restore. keywordText survives onDestroyView until the next header
+		// replaces it, so this also works while the fragment is on the back stack.
 		if (keywordText != null && keywordText.getText() != null) {
 			outState.putString("SUGGEST_KEY", keywordText.getText().toString());
 		}
